While setting a new unlock pattern, a confirmation that does not match keeps the first pattern indefinitely. A user who forgot what they drew first can never get back to drawing a new one. After three mismatches in a row, setup should start over from the first drawing.

In handlePatternInput a confirmation that differs from firstPattern sets drawCount back to 1 and shows the "must be the same" message. The next drawing is therefore again treated as a confirmation against the same firstPattern. Nothing ever returns drawCount to 0 on this path, so firstPattern can only be replaced by leaving the screen. If the user cannot reproduce the first drawing, they are stuck repeating confirmations that will never succeed.

I want to count consecutive mismatches in a new field next to firstPattern. The limit sits in a small constant, set to 3. When the count reaches the limit, drawCount goes to 0, firstPattern is cleared and the count is reset, so the next drawing goes through the drawCount == 1 branch as a fresh first drawing, with its four-point minimum. I could have added a separate "start over" control instead. But the layout and its listeners belong to other classes, and an automatic limit keeps the change inside the existing input handling. It also needs no new view.

The mismatch feedback stays the same in both cases: tips are cleared, the wrong display mode is set, and clearPatternDelayed(1000) still runs. Only the message text differs. Below the limit it is the existing mismatch message. At the limit it is a new message asking the user to draw the unlock pattern again. The mismatch count only grows in the mismatch branch and only resets when it triggers. A successful confirmation ends the setup and saves through PatternStorage as before, so no other reset is needed. The comment on drawCount, which says a mismatch always keeps the first pattern, no longer holds and needs correcting, as does the comment in the mismatch branch. A test should pin down that two mismatches still keep the first pattern and that the third one does not.

Take a first drawing A of five cells followed by confirmations B, B, B. Today drawCount is 1 after each mismatch, and a fourth drawing C is still compared with A. With the limit, the third B sets drawCount to 0 and firstPattern to null, so C is recorded as the new first pattern if it has at least four points.

@@ -45,7 +45,7 @@
 
     /**
      * 0 before a valid first drawing, 1 while awaiting confirmation; a mismatch drops it back to 1
-     * so the first pattern is kept.
+     * so the first pattern is kept, unless MAX_CONFIRM_MISMATCHES is reached and it returns to 0.
      */
     private int drawCount;
 
@@ -53,6 +53,13 @@
      * Pattern string from the first valid drawing, compared against the confirmation.
      */
     private String firstPattern;
+
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Consecutive confirmations that did not match firstPattern.
+     */
+    private int mismatchCount;
 
     private TextView messageView;
 
@@ -183,11 +190,20 @@
                     callback.onComplete();
             } else {
                 // A mismatch keeps firstPattern and sets the count to 1, so the next drawing is
-                // again a confirmation.
+                // again a confirmation, until MAX_CONFIRM_MISMATCHES mismatches in a row discard it.
                 drawCount = 1;
+                mismatchCount = 1 + mismatchCount;
                 tips.clear();
                 patternView.setDisplayMode(DisplayMode.Wrong);
-                messageView.setText("\u4E24\u6B21\u56FE\u6848\u9700\u76F8\u540C\uFF0C\u8BF7\u4ECE\u65B0\u7ED8\u5236");
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Start over: the next drawing is handled as a first drawing again.
+                    drawCount = 0;
+                    mismatchCount = 0;
+                    firstPattern = null;
+                    messageView.setText("\u8BF7\u91CD\u65B0\u7ED8\u5236\u89E3\u9501\u56FE\u6848");
+                } else {
+                    messageView.setText("\u4E24\u6B21\u56FE\u6848\u9700\u76F8\u540C\uFF0C\u8BF7\u4ECE\u65B0\u7ED8\u5236");
+                }
                 // Clearing is delayed rather than immediate so the mismatched drawing shows in the
                 // wrong display mode first.
                 patternView.clearPatternDelayed(1000);
